When the identity check page opens a new window, the window is never shown: its address is loaded over the check page, so the page that opened it is lost. A form posted into a new window shows nothing at all, and an app link opened that way never reaches the app.

Show such windows on top of the check page, with success, close, app and store addresses still recognised there. A window goes away when its page closes it, on Back (before Back leaves the screen), or when the check restarts. One confirmation at a time.

The weak point is how this screen treats windows that the check page opens. `onCreate` turns on multiple windows and lets scripts open them, so the platform calls `onCreateWindow` and expects a web view in return. The present code creates one, hands it over through the transport, and never puts it on the screen. Its only purpose is to catch an address in `shouldOverrideUrlLoading` and pass that address to `binding.webView.loadUrl`.

That trick costs the check page itself. Once the main web view loads the window's address, the page that opened the window is gone, along with whatever the person had filled in and any script waiting for the window to report back. An identity flow that opens a helper window and then continues in the opener cannot work like that, because there is no opener left to continue in.

There is a quieter failure too. Android does not call `shouldOverrideUrlLoading` for POST requests. If the page opens an empty window and submits a form into it, which is a common way to start a check of this sort, the hidden web view receives the content itself. It is attached to no layout and has default settings, with JavaScript off. The person taps a button and sees nothing happen.

App links fail in a third way. `ViewClient` knows how to turn an `intent://` address into a launched app, but it is only consulted for navigation that starts in the page. A `loadUrl` call made by the app skips it. So an `intent://` address that arrives as the first address of a new window is pushed into the main web view, which cannot load that scheme, and the person probably gets an error page instead of the app.

All three have one cause, so I want one remedy: a window should be a real, visible web view with the same settings and the same clients as the main one. I move the block of settings and client assignments out of `onCreate` into a function that takes a web view, and call it for the main view and for every window. The main view keeps the same values, and its clients are still attached before the first request goes out.

I considered keeping the redirect and patching its holes, for example by starting the intent from the hidden view's client. That would fix app links but neither the lost opener nor the posted form. Turning multiple windows off is another option the code suggests, but then every window navigates the main view, which is the same loss of the opener by a shorter route.

For display I use `addContentView` with match-parent sizes. It places the window above the existing content without assuming what kind of layout holds `binding.webView`. The price is that a window covers any header the layout may have, so there has to be a dependable way out. Open windows are therefore kept in a list, newest last, and Back closes the newest one first. With no window open, Back still sets `RESULT_CANCELED` and leaves the screen as it does now.

I do not make Back walk through a window's own history. Pages in such a flow are likely to be results of posted forms, and the cache mode is `LOAD_NO_CACHE`, so stepping back would often end on an error about resubmission. Closing the window and returning to the page that opened it is easier to predict.

Closing needs some care. A close can be triggered from inside the window's own callback, such as `onPageStarted` seeing the close address, and destroying a web view in the middle of its callback is unsafe. So the window leaves the list and the screen at once, while `destroy` is posted to the main looper. Posting on the view itself would be wrong, because a detached view may hold the task until it is attached again, which never happens here. I also swap in a plain `WebViewClient`, so a late page event from a closed window cannot start anything.

A window whose first address is an app or store link is a special case. The link is handled outside the web view, so the window would stay blank on top of the check page. Each `ViewClient` belongs to one web view, so it can remember whether a page has started there. If a link is handed off before any page started, the window is closed. The main view is not in the list, so the same call does nothing for it.

Making windows real brings one new possibility. A window can reach the success address and its script can then move the opener to a success address as well. Each would call `requestAuthCheck`, and two confirmed answers could open the terms screen twice. I therefore ignore a second start while a confirmation is running, and clear that marker as the first thing in the response callback, so a later check in the same screen is confirmed normally.

Take a window that receives a posted form. Under the present lines `onCreateWindow` returns true, the hidden view loads the response, and the screen does not change. Under the new lines the response appears over the check page, and if it goes on to an address containing `checkplus_success`, the window's own `ViewClient` starts the confirmation. Take next a window whose first address begins with `intent://`. At present that address goes to `binding.webView.loadUrl`; afterwards the app is started, the blank window is closed and the check page is still there underneath.

Restarting has to clean up as well. `showMessageAndRetry` loads a fresh check page into the main view, and a leftover window would hide it, so all windows are closed before the new request. `onDestroy` closes them too, so they do not outlive the screen. The two callers, `AuthenticationActivity` and `NumberChangeActivity`, start this activity with an ordinary intent, and nothing about the extras or the result codes changes for them.

A test should drive the activity with a local page. It should pin that an opened window is attached above the main view, that the main view keeps its address, that `window.close()` removes only the window it is called on and Back only the newest window, and that Back with no window still cancels. Further cases worth having are a close address inside a window leaving none open, an `intent://` first address leaving no blank window, and two success starts in quick succession producing a single confirmation call.

@@ -6,6 +6,8 @@
  * result for someone aged 14 or over stores the phone number and customer identifier. It then
  * opens the signup terms screen, updates the stored phone number, or looks up the user's terms. A
  * close address or a failed confirmation shows a message and starts again from fresh request data.
+ * Windows opened by the check page are shown on top of it, are watched in the same way, and go
+ * away when their page closes them, on the back button or when the check starts again.
  */
 package kr.co.telbera.bpdiary.activity.authentication
 
@@ -15,9 +17,12 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.os.Parcelable
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -70,16 +75,34 @@
     private val successUrl = "checkplus_success"
 
     /**
+     * Windows opened by the check page, newest last; each one covers those before it.
+     */
+    private val popups = ArrayList<WebView>()
+
+    /**
+     * True from the start of a confirmation until its response arrives.
+     */
+    private var checking = false
+
+    /**
      * An empty message skips the toast, but a new request still starts and the check page reloads.
+     * Open windows are closed first, since they would hide the reloaded page.
      */
     private fun showMessageAndRetry(message: String) {
         if (message != "") Toast.makeText(this@NumberAuthenticationActivity, message, Toast.LENGTH_LONG).show()
+        closeAllPopups()
         requestEncData()
     }
 
     private fun requestAuthCheck() {
+        // The check page and its windows can each reach a success address, so a second start is
+        // ignored while the first confirmation is still running.
+        if (checking) return
+        checking = true
+
         // The error argument is ignored, so a null response is treated like a failed result.
         RetrofitHelper(RetrofitClient()).authCheck(AuthCheckModel.RQ(reqSeq, if (first) "Y" else "N")) { rs, _ ->
+            checking = false
             if (rs != null && rs.result == "true") {
                 // BIRTH_DATE is read as year, month and day digits: "20100315" gives 2010, 3 and
                 // 15. A missing value throws at !!.
@@ -154,39 +177,94 @@
     }
 
     /**
-     * onCreateWindow is only reached because onCreate enables multiple windows and lets JavaScript
-     * open windows.
+     * The check page and every window opened from it share these settings and clients, so success,
+     * close, app and store addresses are recognised in whichever web view they appear.
+     */
+    private fun setUpWebView(webView: WebView) {
+        val settings = webView.settings
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        settings.javaScriptCanOpenWindowsAutomatically = true
+        settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        settings.loadsImagesAutomatically = true
+        settings.builtInZoomControls = true
+        settings.setSupportZoom(true)
+        settings.setSupportMultipleWindows(true)
+        settings.useWideViewPort = true
+
+        webView.webViewClient = ViewClient()
+        webView.webChromeClient = ChromeClient()
+    }
+
+    private fun openPopup(): WebView {
+        val popup = WebView(this@NumberAuthenticationActivity)
+        setUpWebView(popup)
+        // The window is placed above the existing content, so the page that opened it stays loaded.
+        addContentView(popup, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        popup.requestFocus()
+        popups.add(popup)
+        return popup
+    }
+
+    /**
+     * Does nothing for a web view that is not an open window, such as the main one.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) return
+
+        // A plain client keeps late page events of the closed window from starting anything.
+        popup.webViewClient = WebViewClient()
+        popup.stopLoading()
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        (popups.lastOrNull() ?: binding.webView).requestFocus()
+        // This can run inside a callback of the window itself, so destroying it has to wait. The
+        // view is detached by now, so the task goes to the main looper and not to the view.
+        Handler(Looper.getMainLooper()).post { popup.destroy() }
+    }
+
+    private fun closeAllPopups() {
+        while (popups.isNotEmpty()) {
+            closePopup(popups.last())
+        }
+    }
+
+    /**
+     * onCreateWindow is only reached because setUpWebView enables multiple windows and lets
+     * JavaScript open windows.
      */
     inner class ChromeClient : WebChromeClient() {
         override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?):
                 Boolean {
-            // A popup window's address loads in the main web view, whose ViewClient still watches
-            // for success and close
-            val popup = WebView(this@NumberAuthenticationActivity)
-            popup.webViewClient = object : WebViewClient() {
-                // The popup itself loads nothing: its content replaces the current page.
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    binding.webView.loadUrl(url)
-                    return true
-                }
-            }
             // The message carries a WebViewTransport; handing it the popup and sending the message
             // is how the platform attaches the new window.
             val transport = resultMsg?.obj as WebView.WebViewTransport
-            transport.webView = popup
+            transport.webView = openPopup()
             resultMsg!!.sendToTarget()
 
             return true
         }
-    }
-
+
+        // Reached when a page closes its own window from JavaScript.
+        override fun onCloseWindow(window: WebView?) {
+            super.onCloseWindow(window)
+            if (window != null) closePopup(window)
+        }
+    }
+
+    /**
+     * Each web view has its own instance, so pageStarted tells whether that one has shown a page.
+     */
     inner class ViewClient : WebViewClient() {
+        private var pageStarted = false
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            pageStarted = true
 
             // Success is tested first, so an address containing both substrings starts the
             // confirmation.
@@ -207,6 +285,13 @@
          * itself; false lets every other address load normally.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val handled = openOutsideWebView(url)
+            // A window opened only for such a link would stay blank on top of the check page.
+            if (handled && !pageStarted) closePopup(view)
+            return handled
+        }
+
+        private fun openOutsideWebView(url: String): Boolean {
             if (url.startsWith("intent://")) {
                 var intent: Intent? = null
                 try {
@@ -344,7 +429,19 @@
         }
     }
 
+    override fun onDestroy() {
+        closeAllPopups()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // An open window is closed first, which returns the person to the page that opened it.
+        val popup = popups.lastOrNull()
+        if (popup != null) {
+            closePopup(popup)
+            return
+        }
+
         // The cancelled result is set before the default handling closes the screen.
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
@@ -360,21 +457,9 @@
         backButton = intent.getBooleanExtra("isBackButton", false)
         emailLogin = intent.getBooleanExtra("isEmailLogin", false)
 
-        val settings = binding.webView.settings
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        settings.javaScriptCanOpenWindowsAutomatically = true
-        settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        settings.loadsImagesAutomatically = true
-        settings.builtInZoomControls = true
-        settings.setSupportZoom(true)
-        settings.setSupportMultipleWindows(true);
-        settings.useWideViewPort = true
-
         // The clients are attached before requestEncData so the first page load is already
         // watched.
-        binding.webView.webViewClient = ViewClient()
-        binding.webView.webChromeClient = ChromeClient()
+        setUpWebView(binding.webView)
 
         requestEncData()
     }
